In the ad management list, a row's check status alone decides whether its delete and modify buttons appear. A screen that should only show ads, or let people modify but not delete them, has no way to say so and would need its own adapter. Let the owner of the list withhold delete and modify independently of each other, for the whole list, including while it is already on screen. A withheld button must not show on any row, whatever its status. Screens that ask for nothing keep today's behaviour, with both buttons allowed.

Today the buttons hang on the check status and nothing else. The branch that ends in `case 3` calls `setGone` with `true` for both `tv_admanage_uncommit_delete` and `tv_admanage_uncommit_modify`, and the branch for status 4 passes `false` for both. These are literals, and the constructor takes only a layout id and a data list, so the owner has no say. A screen meant for viewing would get both buttons on such rows, and its only ways out would be to ignore the taps or to use another adapter.

First I settle what the boolean means, because the comment above the switch says that 2 and 3 hide the buttons while 0, 1 and 4 show them. The second argument of `setGone` in this generation of the library, the one that passes its own `BaseViewHolder` to `convert` and exposes `mContext`, is a "visible" flag: `true` gives VISIBLE and `false` gives GONE. So the blue rows are the ones that offer the buttons and the comment has it backwards. I have to feed a flag into exactly those calls, so the comment must be put right, or the next reader will invert the option.

I want two switches rather than one read-only mode. Deleting an ad is final in a way that modifying is not, so allowing one without the other is a natural wish, and a single flag would have to be split later. Both flags start as `true`. The status keeps its role: the owner's flag can only take a button away from a row and never adds one to a row whose status hides it.

For status 2 and 3 the flag can stand directly where the literal `true` is, since `setGone` already takes a visibility boolean. With status 3 and delete withheld, the present lines show both buttons; the new ones pass `false` for delete and `true` for modify, so only modify remains. With nothing withheld, the same row still gets `true` twice. For status 4 the values stay `false` and `false` whatever the flags say, which is right because there is nothing to withhold.

The awkward case is a status outside 0 to 4. It matches no case today, so a recycled row keeps the visibility it last had. Take a row with status 7 bound to a view that last held a status 2 record: delete is showing and stays showing. If the owner then withholds delete, changing only the blue branch would leave that button up, which breaks the promise that it shows on no row. A `default` branch therefore hides whichever button is withheld and touches nothing else, so colour, background and any allowed button on such a row behave as before. I don't give unknown statuses a style of their own here, as that is a separate decision. One consequence is that, after the button is allowed again, an unknown row stays without it until its view is reused for a status that shows it.

The choice may arrive after the list is on screen, for instance once the user's rights are known. Each setter therefore stores the value and calls `notifyDataSetChanged`, so attached rows bind again and pick it up. It returns early when the value is unchanged, which keeps repeated calls from rebinding the list for nothing. I prefer setters to further constructor parameters for the same reason: a value fixed at construction could not follow a later change.

Existing use is unaffected. `AdManageQuanBuActivity` builds the adapter with `R.layout.item_ad_manage_common` and an empty list; the constructor keeps its signature and the defaults reproduce what that screen gets now. The child-click registration can stay as it is too, because a view that is GONE receives no taps, so a withheld button cannot reach the owner's listener by touch.

A test should bind rows with status 2 and 3 under all four combinations of the flags and check each button's visibility, then confirm that status 0, 1 and 4 hide both in every combination. It should also bind status 7 onto a view that last showed status 2, once with delete withheld and once with nothing withheld, expecting delete gone in the first and still visible in the second. Last, it should flip a flag twice to the same value and see a single change notification.

@@ -19,8 +19,31 @@
 import java.util.List;
 
 public class AdManageAdapter extends BaseQuickAdapter<AdVertisementListBean.DataBean, BaseViewHolder> {
+    // Which buttons the owner lets this list offer. Both start allowed; a row still shows them
+    // only when its check status does.
+    private boolean deleteAllowed = true;
+    private boolean modifyAllowed = true;
+
     public AdManageAdapter(int layoutResId, @Nullable List<AdVertisementListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Allows or withholds the delete button for the whole list and rebinds the rows on a change.
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    // Allows or withholds the modify button for the whole list and rebinds the rows on a change.
+    public void setModifyAllowed(boolean modifyAllowed) {
+        if (this.modifyAllowed == modifyAllowed) {
+            return;
+        }
+        this.modifyAllowed = modifyAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +71,11 @@
         helper.setText(R.id.tv_admanage_deal_amount, item.getAmount());
         helper.setText(R.id.tv_shenpiren_content, item.getCheckByName());
 
-        // Status 2 and 3 use the blue style and hide delete/modify; 0, 1 and 4 use the gray style and show them
+        // Status 2 and 3 use the blue style and show delete/modify where the owner allows them;
+        // 0, 1 and 4 use the gray style and hide them
         switch (item.getCheckStatus()) {
-            // A status outside 0 to 4 matches no case, so a recycled row keeps the color,
-            // background and button visibility it last had.
+            // A status outside 0 to 4 has no style of its own, so a recycled row keeps the color,
+            // background and button visibility it last had, except that a withheld button is hidden.
             case 0:
                 helper.setTextColor(R.id.tv_admanage_status, mContext.getResources().getColor(R.color.color_text_B7B7B7));
                 helper.setBackgroundRes(R.id.tv_admanage_status, R.drawable.bg_radius_2_fff_gray);
@@ -68,14 +92,22 @@
             case 3:
                 helper.setTextColor(R.id.tv_admanage_status, mContext.getResources().getColor(R.color.register_yes_selector));
                 helper.setBackgroundRes(R.id.tv_admanage_status, R.drawable.bg_push_send_blue);
-                helper.setGone(R.id.tv_admanage_uncommit_delete, true);
-                helper.setGone(R.id.tv_admanage_uncommit_modify, true);
+                helper.setGone(R.id.tv_admanage_uncommit_delete, deleteAllowed);
+                helper.setGone(R.id.tv_admanage_uncommit_modify, modifyAllowed);
                 break;
             case 4:
                 helper.setTextColor(R.id.tv_admanage_status, mContext.getResources().getColor(R.color.color_text_B7B7B7));
                 helper.setBackgroundRes(R.id.tv_admanage_status, R.drawable.bg_radius_2_fff_gray);
                 helper.setGone(R.id.tv_admanage_uncommit_delete, false);
                 helper.setGone(R.id.tv_admanage_uncommit_modify, false);
+                break;
+            default:
+                if (!deleteAllowed) {
+                    helper.setGone(R.id.tv_admanage_uncommit_delete, false);
+                }
+                if (!modifyAllowed) {
+                    helper.setGone(R.id.tv_admanage_uncommit_modify, false);
+                }
                 break;
         }
 
